A bid item carries a total quantity and a sold quantity, but the sold figure is frozen when the object is built and cannot be read back. Code holding an item can't tell how many units are left, whether it is sold out, or note that some units were just sold or a sale fell through. Make the sold count and the remaining count readable, and allow sales to be recorded and taken back. Reject amounts below one, sales beyond what remains and cancellations beyond what was sold. Existing quantity calls, the status flag and the JSON keys must stay as they are.

The item holds two stock figures, quantity and soldQuantity. The first has a getter and a setter. The second goes in through the constructor and then disappears: the header comment says it has neither getter nor setter, and the field comment says it is fixed at construction and that nothing keeps it at or below quantity. So the object knows how far it has been sold down, but no code holding it can ask.

That makes the sold figure useful only to whatever reads the JSON. Take an item built with quantity 10 and soldQuantity 4. Today getQuantity returns 10, and that is the only stock answer available. Anyone who wants to show "6 left" has to carry the 4 separately, next to an object that already contains it. If three more units go, the only way to reflect that is to build a new object with soldQuantity 7 and repeat every other constructor argument.

The smallest answer would be a plain getter and a plain setter. I don't want the setter. The two figures only mean something together, and a setter would let any caller write a sold count above the total or below zero, then leave each caller to do its own subtraction. What actually happens to an item is that some units are sold, or a sale is undone. I would rather offer those two operations and check them in the one place that holds both numbers.

So the plan is a getter for the sold count, getRemainingQuantity for the difference, isSoldOut for the common question, and recordSale and cancelSale for the two movements. No new field is needed, because the remainder always follows from the two ints that are already there. Storing it would add a third figure that could drift from the others, and it would probably turn up in the serialized form as well.

An obvious shortcut is to let getQuantity return what is left. That would break a current caller. CreateOrderActivity fills its quantity box from getQuantity and later hands a quantity back through setQuantity, so a reduced figure would be saved as the new total and units would vanish each time an item was opened and saved. getQuantity therefore keeps returning the total, and its comment should say so, since the distinction now matters.

setQuantity raises the next question: what if the new total is lower than the number already sold? It accepts any int today, and I keep that. Throwing there would make a call that works now start failing. Instead the remainder is clamped at zero. With soldQuantity 4 and setQuantity(3), the raw difference is -1, but getRemainingQuantity gives 0, which is the honest answer for a buyer. The sold count itself stays at 4, because those sales still happened.

The constructor gets the same treatment. It stores its arguments unchecked, and an item that arrives with more sold than offered should still be constructible, because callers may be passing on figures they don't control. I only document that such an item reads as having nothing remaining. This also means the field comment can't promise that sold never exceeds quantity. It has to say that the constructor and setQuantity can still leave it above.

For recordSale I need a policy on bad amounts. Returning false is tempting, but a caller who ignores the result would believe a sale was recorded when it wasn't. I prefer an IllegalArgumentException, thrown before anything changes. A screen that wants to avoid it can compare the requested amount with getRemainingQuantity first. The message carries both the requested amount and the amount left, which is what someone needs to see when it goes wrong.

Going back to the item with quantity 10 and soldQuantity 4: under the new lines getSoldQuantity gives 4 and getRemainingQuantity gives 6. After recordSale(3) they give 7 and 3, and getQuantity still gives 10. A further recordSale(5) throws with "Cannot sell 5 units, only 3 left" and leaves the count at 7. cancelSale(2) then brings the sold count to 5 and the remainder to 5.

Zero and negative amounts need refusing in both operations. If recordSale(-2) were let through, it would quietly act as a cancellation and could push the sold count under zero, and cancelSale(-2) would skip the stock check and act as a sale. Zero is harmless arithmetically, but it almost certainly means an empty input was passed along, so I treat it the same way. One small private check serves both operations, so the rule and its message can't diverge.

isSoldOut has one case worth thinking through. An item with quantity 0 and soldQuantity 0 has nothing remaining, yet nothing was ever sold, so calling it sold out would be misleading for a half-filled item. I therefore require at least one sold unit as well as an empty remainder. The oversold item, 4 sold against a total of 3, does count as sold out, and after setQuantity(6) it stops being so, with 2 units remaining.

I considered having the last sale also clear the status flag. I leave it alone. CreateOrderActivity sets that flag from a checkbox for buying, so it doesn't look like a stock indicator, and changing it as a side effect could alter what gets sent. A short comment on setStatus makes clear that selling out doesn't touch it, because someone meeting isSoldOut beside a status flag will naturally wonder.

As for the serialized form, the soldQuantity key is already there and keeps its name and type. Its value only differs once someone calls recordSale or cancelSale, and no existing caller does. Before a screen starts sending items with a count it has moved itself, it has to be checked whether the server accepts that figure or keeps its own. Separately, if instances are ever stored through Java serialization without a declared version id, new public methods change the computed one, so that also deserves a check. For objects passed around within a running app it makes no difference.

A test should pin the sequence above, including that a refused call leaves the sold count unchanged. It should cover selling exactly the remainder, cancelling exactly what was sold, and both operations with 0 and a negative amount. It should cover the total lowered below the sold count, the empty item that isn't sold out, and status surviving the last sale. Finally, a check that getQuantity still returns the full total after a sale protects the order form from the shortcut I rejected.

@@ -1,10 +1,11 @@
 /*
  * Network form of a bid item, serialized by Gson under the keys shown. The constructor sets
  * everything at once: product id, owner, name, prices, quantities, flags, validity window,
- * location and colour map. Most fields can change afterwards through setters. productId,
- * soldQuantity and validFrom have neither getter nor setter, and userId has no setter, so they are
- * fixed once the object is built. maxPrice, latitude, longitude and distance can be set but not
- * read here.
+ * location and colour map. Most fields can change afterwards through setters. productId and
+ * validFrom have neither getter nor setter, and userId has no setter, so they are fixed once the
+ * object is built. soldQuantity has no setter either: it can be read, and after construction it
+ * moves only through recordSale and cancelSale. maxPrice, latitude, longitude and distance can be
+ * set but not read here.
  */
 package org.app.mydukan.models.bids.dto;
 
@@ -39,11 +40,16 @@
     @Expose
     @SerializedName("maxPrice")
     private int maxPrice;
+    /**
+     * Total number of units offered. Units already sold are still counted here.
+     */
     @Expose
     @SerializedName("quantity")
     private int quantity;
     /**
-     * Fixed at construction. Nothing here keeps it at or below quantity.
+     * The part of quantity that is already sold. recordSale never takes it above quantity and
+     * cancelSale never takes it below zero, but the constructor and setQuantity do not compare the
+     * two, so it can still be above quantity.
      */
     @Expose
     @SerializedName("soldQuantity")
@@ -88,6 +94,13 @@
     @SerializedName("colorMap")
     private List<ColorPopup> colorMap;
 
+    /**
+     * Stores every value as given. An item built with more units sold than offered is accepted and
+     * simply has nothing remaining.
+     *
+     * @param quantity     total number of units offered, including those already sold
+     * @param soldQuantity number of those units sold before this object was built
+     */
     public ArtifactDto(BigInteger productId, String userId, String name, int expectedPrice, int maxPrice, int quantity, int soldQuantity, boolean status, boolean negotiable, boolean sell, String validFrom, String validTill, float latitude, float longitude, Float distance, List<ColorPopup> colorMap) {
         this.productId = productId;
         this.userId = userId;
@@ -131,18 +144,53 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the total number of units offered, including those already sold. For the units that
+     * can still be sold, use getRemainingQuantity.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the total, not the remainder. The sold count stays as it is, so a total below it is
+     * accepted and leaves nothing remaining.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the number of units sold so far.
+     */
+    public int getSoldQuantity() {
+        return soldQuantity;
+    }
+
+    /**
+     * Returns the number of units that can still be sold. Never negative, even when more units are
+     * sold than offered.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - soldQuantity);
+    }
+
+    /**
+     * Tells whether units were sold and none remain. An item that offers no units and never sold
+     * any is not sold out.
+     */
+    public boolean isSoldOut() {
+        return soldQuantity > 0 && getRemainingQuantity() == 0;
+    }
+
     public boolean getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status flag. It is independent of the stock: selling the last unit does not change
+     * it, and changing it does not touch the sold count.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -191,4 +239,42 @@
         // Stores the caller's list itself, so later edits to that list show here.
         this.colorMap = colorMap;
     }
+
+    /**
+     * Adds newly sold units to the sold count. The total quantity does not change.
+     *
+     * @param units number of units sold, at least 1 and at most getRemainingQuantity
+     * @throws IllegalArgumentException if units is out of that range; the sold count is then left
+     *                                  as it was
+     */
+    public void recordSale(int units) {
+        requireAtLeastOne(units);
+        int remaining = getRemainingQuantity();
+        if (units > remaining) {
+            throw new IllegalArgumentException("Cannot sell " + units + " units, only " + remaining + " left");
+        }
+        soldQuantity += units;
+    }
+
+    /**
+     * Takes units of an earlier sale off the sold count. The total quantity does not change.
+     *
+     * @param units number of units to take back, at least 1 and at most getSoldQuantity
+     * @throws IllegalArgumentException if units is out of that range; the sold count is then left
+     *                                  as it was
+     */
+    public void cancelSale(int units) {
+        requireAtLeastOne(units);
+        if (units > soldQuantity) {
+            throw new IllegalArgumentException("Cannot cancel " + units + " units, only " + soldQuantity + " sold");
+        }
+        soldQuantity -= units;
+    }
+
+    // A negative amount would turn a sale into a cancellation and the other way round.
+    private static void requireAtLeastOne(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Units must be at least 1, got " + units);
+        }
+    }
 }
